The app remembers only the last login. On a tablet shared by several restaurant accounts, each new login replaces the previous user id and email, so the login screen can prefill only one address and everyone else retypes theirs. The stored login data should keep the five most recently used accounts, newest first, each with user id, email, logo URL and white-label flag. It should also be possible to forget one account, including its branding and its prefilled email. Existing reads and stored keys must keep working; accounts used before this change may appear after their next login.

The login data holds exactly one user. saveUserId writes to the single key USER_ID, and saveEmail writes to the single key EMAIL, "user_email". LoginActivity fills its email field from getEmail, so whatever was saved last is all it can offer. On a device that one person uses this is enough. On a shared tablet the second login overwrites the first, and the first address is gone.

What makes this awkward is that part of the data is already kept per user. LoginActivity saves the logo and the white-label flag under the user id as text, and the comment on LOGIN_PREFS describes keys such as "42_is_white_label". So after several logins the branding of each account is still stored, but nothing says which ids exist or which email belongs to them. The missing pieces are a list of ids and an email per id.

I take two logins as the example, with plain words standing in for the addresses. User 42 logs in with "kitchen", then user 7 logs in with "bar". Today USER_ID ends at 7 and EMAIL at "bar", and "kitchen" is stored nowhere. With the new code those two keys end the same, but account_ids also holds "7,42", while "42_account_email" holds "kitchen" and "7_account_email" holds "bar". savedAccounts then returns 7 followed by 42, each with its branding.

I hook the recording into saveUserId and saveEmail instead of adding one combined login method. LoginActivity already calls both, so accounts are collected without a change there, and a separate method would stay empty until someone remembered to call it. The existing writes remain the first thing each method does, which keeps the current keys and their values as they are.

The price is a dependency on order. saveEmail has only the address, so it has to file it under the user id saved last. LoginActivity calls saveUserId and then saveEmail, which is the order I need. If some other caller did it the other way round, the new address would land on the previous account. I state this rule in the comments of both methods, since it is the one thing a future caller could get wrong.

For the list I want a definite order, because the most recent account should come first. A string set in SharedPreferences does not promise any order, so I store the ids as one comma-separated string. Ids are integers, so the separator can never occur inside one. Emails stay out of that string and get their own keys, which means no escaping is needed and the key pattern matches the one already used for branding.

rememberAccount puts the id at the front after taking out any earlier occurrence. If 42 logs in again after 7, "7,42" becomes "42,7" and not "42,7,42". It ignores -1, because the userId getter already uses that value to mean that nothing is saved. I give the number a name, NO_USER_ID, and use it in the getter as well so that the two places cannot drift apart; the getter's result does not change.

The list needs a bound, or a tablet that many accounts pass through grows a long picker. I settle on five. If ids 1 to 6 log in one after another, the list becomes "6,5,4,3,2" and "1_account_email" is removed in the same write. I deliberately leave the logo and white-label flag of user 1 in place at that point: today they survive any number of later logins, and falling off a list is not a request to delete them.

Forgetting is different, because there the user asks for it. forgetAccount removes the id, the email, the logo URL and the white-label flag through one editor. It also has to deal with EMAIL: if the forgotten account was the last to log in, the login screen would otherwise still prefill the very address that was just removed. So EMAIL goes too, but only when it equals the address stored for that account. Forgetting 42 in the example leaves "bar" as the prefill, while forgetting 7 clears it.

I leave USER_ID alone when an account is forgotten. Other parts of the program probably read it during a session, and ending a session is not the purpose here. One consequence needs care: after 7 is forgotten, USER_ID may still be 7, and a lone saveEmail call must not bring back an orphaned entry. That is why saveEmail checks that the current id is in the list before it writes the account key. The same check covers a device where no id has been saved, since -1 never enters the list.

An account can be on the list without an email, either in the short time between the two saves or because saveEmail was given null. Such an entry has no use on a login screen, so savedAccounts skips ids whose email is null or empty. The id itself stays on the list, and the account appears as soon as an address is saved for it. The logo URL may be empty even for a complete account, because LoginActivity passes an empty string when there is no brand, and the comment on SavedAccount says so.

Devices that already have a login stored have no account_ids key yet. accountIds reads a missing key as an empty list, so savedAccounts is empty there until the next login calls saveUserId. I could seed the list from USER_ID and EMAIL, but nothing guarantees that those two were saved as a pair, and one more login repairs the situation by itself. An empty stored string, which is what remains after the last account is forgotten, also reads as an empty list because the conversion to integers drops the blank part.

I read the account keys through the platform getString with null as the default, so the result for a missing key is plain from the call. For branding I go through getLogoUrl and isWhiteLabel, so an account in the list shows exactly what those methods return for the same id. That still has to agree with how callers build the key: LoginActivity appends an empty string to the numeric id, which gives the same text as toString.

Tests should pin the two-login example with its order, the repeated login that moves an account to the front without a duplicate, and the sixth login that pushes out the oldest. They should also check that forgetting the latest account clears its prefilled email while forgetting an older one does not, that saveEmail after a forgotten id does not bring the account back, and that saving -1 leaves the list untouched. Finally, getEmail and userId should return the same values as before after an ordinary login.

@@ -20,11 +20,16 @@
         return loginSharedPreference.getBooleanPref(Companion.IS_TESTING_VERSION)
     }
 
+    /**
+     * Also moves the user to the front of the saved accounts. At login, call this before saveEmail,
+     * which files the email under the user id saved last.
+     */
     fun saveUserId(userId: Int) {
         loginSharedPreference.saveInt(
             Companion.USER_ID,
             userId
         )
+        rememberAccount(userId)
     }
 
     /**
@@ -32,7 +37,7 @@
      * saved yet.
      */
     val userId: Int get() {
-        return loginSharedPreference.getInt(Companion.USER_ID, -1)
+        return loginSharedPreference.getInt(Companion.USER_ID, Companion.NO_USER_ID)
     }
 
     /**
@@ -67,8 +72,17 @@
         return loginSharedPreference.getStringPref(Companion.REGISTER_ID)
     }
 
+    /**
+     * Saves the email of the last login and, if the current user is one of the saved accounts, files
+     * it under that account too. At login, call saveUserId first, or the email ends up with the
+     * previous user.
+     */
     fun saveEmail(email: String?) {
         loginSharedPreference.saveString(Companion.EMAIL, email)
+        val currentUserId = userId
+        if (currentUserId in accountIds()) {
+            loginSharedPreference.saveString(accountEmailKey(currentUserId), email)
+        }
     }
 
     fun getEmail(): String? {
@@ -119,6 +133,44 @@
         return loginSharedPreference.getBooleanPref(userId + Companion.IS_WHITE_LABEL)
     }
 
+    /**
+     * The accounts that logged in on this device, most recent first, at most MAX_SAVED_ACCOUNTS.
+     * An account without a saved email is left out, as the login screen could not offer it.
+     */
+    val savedAccounts: List<SavedAccount> get() {
+        return accountIds().mapNotNull { id ->
+            val email = loginSharedPreference.getString(accountEmailKey(id), null)
+            if (email == null || email.isEmpty()) {
+                null
+            } else {
+                SavedAccount(id, email, getLogoUrl(id.toString()), isWhiteLabel(id.toString()))
+            }
+        }
+    }
+
+    /**
+     * Removes the account from savedAccounts together with its logo URL and white-label flag. The
+     * email of the last login is removed too if it belongs to this account, so that it is not
+     * prefilled again. The saved user id stays as it is.
+     */
+    fun forgetAccount(userId: Int) {
+        val emailKey = accountEmailKey(userId)
+        val accountEmail = loginSharedPreference.getString(emailKey, null)
+        val remainingIds = accountIds() - userId
+        val editor = loginSharedPreference.edit()
+            .putString(
+                Companion.ACCOUNT_IDS,
+                remainingIds.joinToString(Companion.ACCOUNT_ID_SEPARATOR)
+            )
+            .remove(emailKey)
+            .remove(userId.toString() + Companion.LOGO_URL)
+            .remove(userId.toString() + Companion.IS_WHITE_LABEL)
+        if (accountEmail != null && accountEmail == getEmail()) {
+            editor.remove(Companion.EMAIL)
+        }
+        editor.apply()
+    }
+
     fun saveJustLoggedIn(justLoggedIn: Boolean) {
         loginSharedPreference.saveBoolean(Companion.JUST_LOGGED_IN, justLoggedIn)
     }
@@ -146,6 +198,48 @@
         return loginSharedPreference.getBooleanPref(Companion.FIRST_TIME_ANOTHER_ORDER)
     }
 
+    /**
+     * Puts the user at the front of the list. An account pushed out at the end loses its email here,
+     * but keeps its logo URL and white-label flag.
+     */
+    private fun rememberAccount(userId: Int) {
+        if (userId == Companion.NO_USER_ID) {
+            return
+        }
+        val ids = listOf(userId) + (accountIds() - userId)
+        val keptIds = ids.take(Companion.MAX_SAVED_ACCOUNTS)
+        val editor = loginSharedPreference.edit()
+            .putString(
+                Companion.ACCOUNT_IDS,
+                keptIds.joinToString(Companion.ACCOUNT_ID_SEPARATOR)
+            )
+        for (droppedId in ids.drop(Companion.MAX_SAVED_ACCOUNTS)) {
+            editor.remove(accountEmailKey(droppedId))
+        }
+        editor.apply()
+    }
+
+    private fun accountIds(): List<Int> {
+        val storedIds = loginSharedPreference.getString(Companion.ACCOUNT_IDS, null)
+            ?: return emptyList()
+        return storedIds.split(Companion.ACCOUNT_ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun accountEmailKey(userId: Int): String {
+        return userId.toString() + Companion.ACCOUNT_EMAIL
+    }
+
+    /**
+     * An account that logged in on this device. logoUrl is whatever getLogoUrl gives for the user,
+     * so it can be empty when the account has no brand.
+     */
+    data class SavedAccount(
+        val userId: Int,
+        val email: String,
+        val logoUrl: String?,
+        val isWhiteLabel: Boolean
+    )
+
     companion object {
 
         fun instance(context: Context): LoginPreferenceUtils {
@@ -153,8 +247,9 @@
         }
 
         /**
-         * This is the file name for login data; LOGO_URL and IS_WHITE_LABEL are appended to a user
-         * id and start with an underscore, giving keys such as "42_is_white_label".
+         * This is the file name for login data; LOGO_URL, IS_WHITE_LABEL and ACCOUNT_EMAIL are
+         * appended to a user id and start with an underscore, giving keys such as
+         * "42_is_white_label".
          */
         private const val LOGIN_PREFS = "LoginSharedPreferences"
         private const val IS_TESTING_VERSION = "is_testing_version"
@@ -168,6 +263,16 @@
         private const val CURRENT_ORDER_ID = "current_order_id"
         private const val LOGO_URL = "_logo_url"
         private const val IS_WHITE_LABEL = "_is_white_label"
+        private const val ACCOUNT_EMAIL = "_account_email"
+
+        /**
+         * ACCOUNT_IDS holds the user ids of the saved accounts, most recent first, such as "7,42".
+         */
+        private const val ACCOUNT_IDS = "account_ids"
+        private const val ACCOUNT_ID_SEPARATOR = ","
+        private const val MAX_SAVED_ACCOUNTS = 5
+        private const val NO_USER_ID = -1
+
         private const val JUST_LOGGED_IN = "just_logged_in"
         private const val FIRST_TIME_STEP = "FirstTimeStep"
 
